Refund tickets mishandle multi-eating dishes, meaning a main dish with other dishes joined to it. When two such dishes share a merge key, the second one's quantity is counted on a line that never reaches a ticket, so the kitchen is not told about that refund. At stations that do not print refunds by order, a joined dish also leaves an extra ticket with no lines on it. Every refunded multi-eating dish should show with its quantity under its own main dish, and tickets without lines should not be printed. Ordinary dishes and combos must print as they do now.

The trouble starts in buildRefundDishTicket, which treats every refunded dish alike at first. It builds a merge key from the ticket type, order, station and the dish's own merge key, then looks that key up among the lines already made. Only when nothing is found does it build ticketItem, register it and decide where the dish goes. When something is found, it adds refundNum to the found line and is done.

That works for an ordinary dish, because the registered line is the same object that goes onto the ticket. For multi-eating dishes it is not. The main-dish branch puts a separately built group line on the ticket, keyed by the main item's orderItemId, and the joined branch appends a separately built sub-line to that group. In both cases ticketItem sits in the merge map and nowhere else, so any quantity later added to it is added to something nobody prints.

Take a station that prints by order, with two multi-eating mains sharing a merge key: M1 with a refund quantity of 2 and M2 with 1. Today M1 gets a group line of 2 and a registered but unprinted ticketItem of 2. M2 then finds that ticketItem, raises it to 3 and leaves. The ticket says M1 times 2 and nothing about M2. If a dish joined to M2 follows under a merge key not yet used, it finds no group for M2 and creates a header with a null quantity and no unit, and nothing ever fills those in.

How often two mains share a merge key depends on what getMergeKey contains. It probably covers the dish and its attributes, in which case the same dish ordered twice would do it, but that still has to be checked. The flaw in the control flow does not depend on it: whenever the keys coincide, the second dish is lost. Joined dishes fail in the same way, since their ticketItem is just as detached from the printed sub-line.

The second symptom needs no coincidence of keys. At a station where isRefundPrintByOrder is false, each call for a ticket creates a fresh one. The group line, however, is registered whatever that setting says. So M1 with quantity 2 gets ticket one, and its joined dish J1 with quantity 1 gets ticket two, yet J1 finds the group line of M1 and attaches itself there. Ticket one is right, while ticket two stays in the result list with no lines. A merged ordinary dish at such a station leaves an empty ticket behind in the same manner.

For the first symptom I want multi-eating dishes to skip the merge key altogether. The group key already says exactly where they belong, so I divert them right after isCombo is known, before any merge lookup takes place. They go to a method of their own, buildMultiEatingTicketItem, which works only with the line that is really on the ticket. The general path then never holds a ticketItem that is registered but unprinted.

The order of the present checks matters here. A combo child at a station that shows combos takes the combo branch first, even if its join type marks it as multi-eating. I keep that by computing showCombo up front and diverting only when it is false. The combo branch then tests the same showCombo value, so the two decisions cannot drift apart, and combo children still fold by merge key as they do today.

The main and joined cases fit in one method because they differ only in which id completes the key and in what a new group line contains. A main uses its own orderItemId and starts the line with refundNum. A joined dish uses mainOrderItemId and starts a header from getJoinParentItem with a null quantity and the unit cleared. The two arrival orders therefore still meet on one line, with the main filling in name, quantity and unit whenever the joined dish came first.

A smaller point is what happens when a main finds a group line that already has a quantity. The present branch simply sets refundNum, which is fine for a header without a quantity. Now that mains no longer stop at the merge lookup, the same main item could reach a line that is already filled. Overwriting would lose the earlier amount, so I add to an existing quantity and set it only when it is null. A header plus a main of 2 gives 2, and a main item arriving with 2 and then with 1 gives 3.

Joined dishes with equal merge keys under the same main each become their own sub-line. I could look for a matching sub-line and add to it, but the sub-line comes back from buildTicketJoinItem without being stored under any key, so that would need another set of keys. Two sub-lines of 1 tell the kitchen the same thing as one of 2, and nothing goes missing, so I take the simpler form.

I also consider the smaller fix of leaving the branches in place and making the merged case update the group line too. That would need the found-line path to repeat the combo, main and joined distinctions, and it would still leave a second main with a different orderItemId folded into the first one's group. Keeping the mains apart is the correct result, because each has its own joined dishes beneath it.

For the empty tickets, the cleanest idea at first sight is to put a ticket on the result list only when it gets its first line. But buildRefundDishTicket is public and is handed its ticket by the caller, so moving registration into it would quietly change what that ticket is expected to be. Leaving out the tickets without lines at the end of buildRefundTickets is safer: the tickets are complete by then, their order is kept, and one check covers both the joined-dish case and the merged ordinary dish. If there are no tickets at all, the list goes back exactly as it is today.

With this in place, M1 of 2 and M2 of 1 print as two group lines with those quantities, each with its own joined dishes. At the station that prints each dish separately, M1 and J1 yield one ticket with J1 under M1, and the second ticket is gone. An ordinary dish that shares a merge key with a multi-eating main also gains, since it no longer finds a detached line and disappears into it. Two plain dishes with equal merge keys still fold into one line with the summed quantity.

Tests should pin down the printed tickets rather than the internal maps. I would cover two mains with equal merge keys at a by-order station, two equal joined dishes under one main, a joined dish arriving before its main, and a main followed by its joined dish at a station that does not print by order, where exactly one ticket must reach printing. Two more cases guard what must not move: merging of plain dishes, and a combo child with a multi-eating join type at a station that shows combos.

@@ -191,7 +191,19 @@
             //订单与站点层均满足条件
             buildRefundTicket(orderModel, parentItem, refundDishItem, printerStationModels, ticketResultModel);
         }
-        return ticketResultModel.getKdsTicketModels();
+        List<KdsTicketModel> kdsTicketModels = ticketResultModel.getKdsTicketModels();
+        if (CollectionUtil.isEmpty(kdsTicketModels)) {
+            return kdsTicketModels;
+        }
+        // A dish that joined a line of an earlier ticket leaves its own new ticket without lines;
+        // such a ticket must not be printed.
+        List<KdsTicketModel> printableTickets = new ArrayList<>();
+        for (KdsTicketModel kdsTicketModel : kdsTicketModels) {
+            if (CollectionUtil.isNotEmpty(kdsTicketModel.getTicketItemModels())) {
+                printableTickets.add(kdsTicketModel);
+            }
+        }
+        return printableTickets;
     }
 
     /**
@@ -252,7 +264,8 @@
             ticketResultModel.addTicketModels(kdsTicketModel);
         }
         // The ticket is registered for reuse only when the station prints refunds by order;
-        // otherwise every call creates a new ticket.
+        // otherwise every call creates a new ticket, and buildRefundTickets leaves out those that
+        // end up without lines.
         if (printerStationModel.isRefundPrintByOrder()) {
             ticketResultModel.putTicketByOrder(ticketByOrderKey.toString(), kdsTicketModel);
         }
@@ -269,6 +282,15 @@
                                       PrinterStationModel printerStationModel, RefundTicketTypeEnum ticketTypeEnum,
                                       KdsTicketModel kdsTicketModel, TicketResultModel ticketResultModel) {
         boolean isCombo = orderItemService.isCombo(parentItem);
+        boolean showCombo = isCombo && printerStationModel.isShowCombo();
+        // Multi-eating dishes belong to the group line of their main item, so they never take part
+        // in the merging by merge key below.
+        if (!showCombo && (OrderItemHelper.isMultiEatingJoinMain(refundDishPrintModel.getJoinItemType())
+                || OrderItemHelper.isMultiEatingJoined(refundDishPrintModel.getJoinItemType()))) {
+            buildMultiEatingTicketItem(order, refundDishPrintModel, refundNum, printerStationModel, ticketTypeEnum,
+                    kdsTicketModel, ticketResultModel);
+            return;
+        }
         // The merge key is typeCode_orderId_stationId_mergeKey; a second dish with the same key
         // only has its quantity added (see the end of this method).
         StringBuffer ticketItemMergeKey = new StringBuffer(ticketTypeEnum.getCode());
@@ -293,7 +315,7 @@
             // by-order setting, so later matching dishes add to it.
             ticketResultModel.putTicketItem(ticketItemMergeKey.toString(), ticketItem);
             // isCombo ,stationConfig 显示子菜
-            if (isCombo && printerStationModel.isShowCombo()) {
+            if (showCombo) {
                 // Derives the combo header quantity from the refunded child quantity and the
                 // child's per-combo quantity, using BigDecimalHelper.
                 BigDecimal singleItemNum = BigDecimalHelper.calculateSingleItemNum(parentItem.getItemNum(),
@@ -323,51 +345,6 @@
                 if(printerStationModel.isRefundPrintByOrder()){
                     ticketResultModel.putTicketItem(ticketItemByComboKey.toString(), ticketCombo);
                 }
-            } else if (OrderItemHelper.isMultiEatingJoinMain(refundDishPrintModel.getJoinItemType())) {
-                // Uses the main item's own orderItemId, which equals the key a joined item builds
-                // from its mainOrderItemId, so both land on the same group line.
-                StringBuffer stationMergeKey = new StringBuffer(ticketTypeEnum.getCode());
-                stationMergeKey.append("_").append(order.getOrderId());
-                stationMergeKey.append("_").append(printerStationModel.getStationId());
-                stationMergeKey.append("_").append(refundDishPrintModel.getOrderItemId());
-
-                KdsTicketItemModel ticketItemModel = ticketResultModel.getMapTicketItem().get(stationMergeKey.toString());
-                // In this branch the line added to the ticket is this group line; the ticketItem
-                // built above stays only in the merge map.
-                if (ObjectUtil.isNull(ticketItemModel)) {
-                    ticketItemModel = buildRefundTicketItem(refundDishPrintModel, refundNum);
-                    kdsTicketModel.getTicketItemModels().add(ticketItemModel);
-                } else {
-                    // A joined item processed earlier left a placeholder with no quantity or unit,
-                    // and the main item's values are filled in here.
-                    ticketItemModel.setDishName(getRefundTicketItemName(refundDishPrintModel));
-                    ticketItemModel.setItemNum(refundNum);
-                    ticketItemModel.setUnitName(refundDishPrintModel.getUnitName());
-                }
-                ticketResultModel.putTicketItem(stationMergeKey.toString(), ticketItemModel);
-            } else if (OrderItemHelper.isMultiEatingJoined(refundDishPrintModel.getJoinItemType())){
-                StringBuffer stationMergeKey = new StringBuffer(ticketTypeEnum.getCode());
-                stationMergeKey.append("_").append(order.getOrderId());
-                stationMergeKey.append("_").append(printerStationModel.getStationId());
-                stationMergeKey.append("_").append(refundDishPrintModel.getMainOrderItemId());
-
-                KdsTicketItemModel ticketItemModel = ticketResultModel.getMapTicketItem().get(stationMergeKey.toString());
-                if (ObjectUtil.isNull(ticketItemModel)) {
-                    // Creates the group header from the attached main item with a null quantity
-                    // and no unit; the main item's own branch fills these in if it arrives later.
-                    ticketItemModel = buildRefundTicketItem(refundDishPrintModel.getJoinParentItem(), null);
-                    ticketItemModel.setUnitName(null);
-                    kdsTicketModel.getTicketItemModels().add(ticketItemModel);
-                    ticketResultModel.putTicketItem(stationMergeKey.toString(), ticketItemModel);
-                }
-                List<KdsTicketItemModel> subTicketItemModels = ticketItemModel.getSubTicketItemModels();
-                // The placeholder may have no sub-item list yet, so a new one is created before
-                // the joined dish is appended.
-                if (CollectionUtil.isEmpty(subTicketItemModels)) {
-                    subTicketItemModels = new ArrayList<>();
-                }
-                subTicketItemModels.add(buildTicketJoinItem(refundDishPrintModel, refundNum));
-                ticketItemModel.setSubTicketItemModels(subTicketItemModels);
             } else {
                 kdsTicketModel.getTicketItemModels().add(ticketItem);
             }
@@ -376,6 +353,50 @@
             return;
         }
         ticketItem.setItemNum(ticketItem.getItemNum().add(refundNum));
+    }
+
+    /**
+     * Places a multi-eating dish on the group line of its main item, creating that line on first
+     * use. Each main item has its own group line, and each joined dish its own sub-line.
+     */
+    private void buildMultiEatingTicketItem(OrderModel order, RefundDishPrintModel refundDishPrintModel,
+                                            BigDecimal refundNum, PrinterStationModel printerStationModel,
+                                            RefundTicketTypeEnum ticketTypeEnum, KdsTicketModel kdsTicketModel,
+                                            TicketResultModel ticketResultModel) {
+        boolean isMain = OrderItemHelper.isMultiEatingJoinMain(refundDishPrintModel.getJoinItemType());
+        // The main item's orderItemId equals the mainOrderItemId of its joined dishes, so both land
+        // on the same group line.
+        StringBuffer groupKey = new StringBuffer(ticketTypeEnum.getCode());
+        groupKey.append("_").append(order.getOrderId());
+        groupKey.append("_").append(printerStationModel.getStationId());
+        groupKey.append("_").append(isMain ? refundDishPrintModel.getOrderItemId() : refundDishPrintModel.getMainOrderItemId());
+        KdsTicketItemModel groupItem = ticketResultModel.getMapTicketItem().get(groupKey.toString());
+        if (ObjectUtil.isNull(groupItem)) {
+            if (isMain) {
+                groupItem = buildRefundTicketItem(refundDishPrintModel, refundNum);
+            } else {
+                // A header with no quantity or unit; the main item fills these in if it arrives later.
+                groupItem = buildRefundTicketItem(refundDishPrintModel.getJoinParentItem(), null);
+                groupItem.setUnitName(null);
+            }
+            kdsTicketModel.getTicketItemModels().add(groupItem);
+            ticketResultModel.putTicketItem(groupKey.toString(), groupItem);
+        } else if (isMain) {
+            BigDecimal printedNum = groupItem.getItemNum();
+            groupItem.setDishName(getRefundTicketItemName(refundDishPrintModel));
+            groupItem.setItemNum(ObjectUtil.isNull(printedNum) ? refundNum : printedNum.add(refundNum));
+            groupItem.setUnitName(refundDishPrintModel.getUnitName());
+        }
+        if (isMain) {
+            return;
+        }
+        List<KdsTicketItemModel> subTicketItemModels = groupItem.getSubTicketItemModels();
+        // The group line may have no sub-item list yet.
+        if (CollectionUtil.isEmpty(subTicketItemModels)) {
+            subTicketItemModels = new ArrayList<>();
+        }
+        subTicketItemModels.add(buildTicketJoinItem(refundDishPrintModel, refundNum));
+        groupItem.setSubTicketItemModels(subTicketItemModels);
     }
 
     /**
